The chatting types and the message types name the same conversations with different spellings, such as "Team" and "TEAM", and nothing relates the two. Code holding one spelling has to hard-code the other, and a wrong guess silently fails to match. Provide a shared way to translate none, P2P, team, system and chat room in both directions, leaving every existing constant as it is.

The chatting types are mixed case: CHATTING_TYPE_TEAM is "Team", CHATTING_TYPE_SYSTEM is "System", CHATTING_TYPE_CHATROOM is "ChatRoom". The header already warns that several values differ only in case and that matching must use the exact string. That is sound advice, but it leaves a gap: someone who has "Team" and needs the matching message type gets no help here and has to write the pairing out at the point of use. Each private copy can drift, and a miss gives no error, only a comparison that comes out false.

I want the pairing to live beside the constants. Converting by case looks tempting and works for "Team" and "System", but "ChatRoom" upper-cased is "CHATROOM", while the message type is "CHAT_ROOM_MSG". Changing either family's text so that they agree is out of the question, since the values probably reach payloads or stored data. The interface already exposes contentMsgTypeMap as a shared lookup, so a map constant filled in the same double-brace form is the natural shape, and it needs no new import.

There are two lookups, because code may start from either side. chattingMsgTypeMap lists the five pairs explicitly, and msgChattingTypeMap is filled by walking it, so the list exists only once and the directions cannot disagree. This depends on two things: the five message types must be distinct, or a reversed entry would overwrite another, and the forward map must be declared first, because interface fields with computed values initialize in textual order. Both hold. The header comment speaks of one computed member, which stops being true, so it has to name all three.

Today "Team".equals("TEAM") is false and there is nothing to ask for the counterpart. With the maps, chattingMsgTypeMap.get("Team") gives "TEAM" and msgChattingTypeMap.get("TEAM") gives "Team". For the irregular pair, chattingMsgTypeMap.get("ChatRoom") gives "CHAT_ROOM_MSG", and the reverse lookup returns "ChatRoom". Lookups stay case-sensitive: asking the forward map for "TEAM" returns null, which is right, since that is not a chatting type. The client-defined scene values, such as "SCENE_LEAVED", also get null. I know of no message type that corresponds to them, and a null is more honest than falling back to "NONE", so the comment says so and callers must handle it.

MessageEntity reads contentMsgTypeMap.get(contentType), and that map is not touched, so it gets what it gets today. The only side effect is that initializing the interface's fields also fills two tiny maps. A test should pin all five pairs with literal strings, the chat room one above all, then check that going forward and back returns the starting value, that both maps hold five entries, and that "TEAM" and "SCENE_LEAVED" give null from the forward map.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one interface the string keys, type names, limits, timing values and int message
  * codes used across the chat socket client, so any class that refers to Constants reads the same
- * values. Most fields are field names of the IM payloads or enumerated type names. The one
- * computed member, contentMsgTypeMap, is filled once when the interface's fields are initialized.
+ * values. Most fields are field names of the IM payloads or enumerated type names. The computed
+ * members, chattingMsgTypeMap, msgChattingTypeMap and contentMsgTypeMap, are each filled once when
+ * the interface's fields are initialized.
  * Several names share a value and several values differ only in case, so matching must use the
  * exact string.
  */
@@ -285,6 +286,31 @@
     String CHATTING_TYPE_TEAM = "Team";
     String CHATTING_TYPE_SYSTEM = "System";
     String CHATTING_TYPE_CHATROOM = "ChatRoom";
+
+    /**
+     * Maps a CHATTING_TYPE_ value to the MSG_TYPE_ value for the same kind of conversation. Changing
+     * the case is not enough: "Team" goes with "TEAM", but "ChatRoom" goes with "CHAT_ROOM_MSG".
+     * The client-defined scene types below have no counterpart, so get returns null for them.
+     */
+    Map<String, String> chattingMsgTypeMap = new HashMap<String, String>() {{
+        put(CHATTING_TYPE_NONE, MSG_TYPE_NONE);
+        put(CHATTING_TYPE_P2P, MSG_TYPE_P2P);
+        put(CHATTING_TYPE_TEAM, MSG_TYPE_TEAM);
+        put(CHATTING_TYPE_SYSTEM, MSG_TYPE_SYSTEM);
+        put(CHATTING_TYPE_CHATROOM, MSG_TYPE_CHAT_ROOM);
+    }};
+
+    /**
+     * The reverse of chattingMsgTypeMap, filled from it, so it must stay declared after it. Each
+     * MSG_TYPE_ value may be used only once above, or one reversed entry would replace another; get
+     * returns null for a message type that is not listed there.
+     */
+    Map<String, String> msgChattingTypeMap = new HashMap<String, String>() {{
+        for (Map.Entry<String, String> entry : chattingMsgTypeMap.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
+    }};
+
     //客户端自定义的进入场景的消息类型
     String CHATTING_TYPE_SCENE_LEAVED = "SCENE_LEAVED";
     String CHATTING_TYPE_SCENE_CHAT_LEAVED = "SCENE_CHAT_LEAVED";
